Animated stickers (gif, apng, png sequences) always loop. getFrame wraps every playback position around the sum of the frame durations, so there is no way to say "play this animation twice and then stay on the final frame". Clips that want a sticker to animate in and then rest cannot do that today. I'd like a per-sticker loop count. The default must keep today's endless looping. Once the limit has played, getFrame should hold the last frame. Callers should also be able to ask whether a position lies past the end, and how long the limited playback lasts.

Today getFrame treats the three animated types the same way. It sums the `duration` of every holder in `frames` under the instance monitor into `total`. If that is nonzero, it reduces the position with `position % total`. It then walks the frames until the running end time is no longer strictly below the target. The modulo is the only notion of time beyond the end of the timeline, so playback is endless by construction. There is no state on the instance that could say anything else. Nothing outside the modulo can tell how many times the animation has already played.

What I want is a loop count on the instance. A value of zero means endless looping, and that is the default, so every existing caller keeps its behaviour. A positive value means the timeline plays that many times. After that, getFrame keeps returning the last frame. I will store it as a private volatile int. It is written by whoever configures the sticker and read on the render path. Volatile is enough for one int that is read once per call into a local. Neither `lock` nor the instance monitor needs to cover it. The setter clamps negative values to zero, so "zero or less means forever" holds in one place and getFrame can simply test `loops > 0`.

In getFrame the check comes before the modulo. I compute `holdLast` as `loops > 0 && position >= (long) total * loops`. The cast keeps the product in long arithmetic. A large loop count times a long timeline must not overflow int and flip the comparison. When `holdLast` is true, I take `frames.get(frames.size() - 1)` inside the same synchronized block that already guards the `!frames.isEmpty()` check. Otherwise the existing walk runs unchanged on `position % total`. The comparison is `>=` on purpose. The first loop covers positions 0 up to total minus one, so with a loop count of one, position total is the first position past the end.

Take durations 100, 100 and 100, so the total is 300, and a loop count of 2. Position 450 gives 150 as before. The walk passes frame 0 because 0 + 100 < 150, stops at frame 1, and still shows frame 1. Position 599 gives 299. The walk passes frames 0 and 1 and stops at frame 2, the same as today. Position 600 is where the two behaviours part. Today 600 % 300 is 0 and the sticker snaps back to frame 0. With the new lines 600 >= 600 sets `holdLast`, and frame 2 is returned. Position 650 also gives frame 2 instead of today's frame 0. With a loop count of 0, every one of these positions gives exactly what it gives today.

I considered forcing `currentDuration` to `total` rather than picking the last element. The existing walk would stop on the first frame whose end reaches `total`. But if the list ends with zero-duration holders, that walk stops on the frame before them. "Hold the last frame" would then quietly mean "hold the last frame with a nonzero duration". Picking the last element directly says what it means. It also stays inside the monitor, so a frame that `onFrame` appends concurrently cannot make the index stale.

Concurrency while decoding is still running needs a thought. `total` is summed in one synchronized region and the frame is chosen in another. `onFrame` may append between them. That is already true today for the walk. For the hold case it means the held frame is whatever was decoded last at that moment. I think that is the only sensible answer while the timeline is still growing, and it settles once decoding finishes.

Negative positions need care. Today a negative position stays negative after the modulo and selects frame 0. With a positive loop count and a positive total, a negative position can never be at or past the limit. So `holdLast` is false and the existing path still yields frame 0. An empty or zero-length timeline still skips the whole block because of the `total != 0` guard, and the current bitmap is kept. The loop count has no effect there. Static types never enter the animated branch, so they ignore it too. The javadoc of getFrame and the class comment both say that getFrame loops, and both need to mention the limit so they stay true.

Callers also need to know when a limited sticker is done. A timeline that has to fade or remove it otherwise has to repeat the duration arithmetic itself. I will add isFinished(position). It answers with the same condition getFrame uses, and returns false for static types, for endless looping and while no timed frame has arrived. I will also add getPlaybackDuration(). It returns the total times the loop count, or -1 when the sticker loops forever, is static or has no timed frames yet. I picked -1 over 0 because 0 could be read as "already finished". While decoding is running the value grows as frames arrive, and the javadoc says so rather than leaving it as a surprise.

Both new methods and getFrame need the same two facts: whether the type is one of "gif", "apng" or "pngs", and the summed duration of the frames. I will pull those into two private helpers, isAnimatedType and totalDuration, so the three places cannot drift apart. totalDuration is a synchronized method, which locks the same instance monitor as the old `synchronized (this)` block, so the locking does not change. It keeps the int accumulator and the `+=` over `holder.duration` exactly as getFrame has it today. Whatever type `duration` has, the sum behaves exactly as before.

I keep `frameIndex` and the walk's comments where they are, only indented one level deeper inside the new else branch. The walk's comments still hold word for word. Holding `loopCount` in a local `loops` means one read per call. Without it, a concurrent setLoopCount could let the `loops > 0` test and the multiplication see different values.

Existing callers must not notice anything. The test that builds an apng sticker and reads `frames` under the sticker's monitor never sets a loop count. Its getFrame calls at 120 and 180 still go through the modulo and the walk and return the same bitmaps and widths. `frames` stays a public field guarded by the same monitor. Nothing about onFrame, setDataSource, startDecoding or loadBitmap changes.

I considered putting the loop count into the constructors. That would mean new overloads next to the two public ones, for a setting that only matters to animated types. A setter can also be called after setDataSource, once the caller knows the decoded length. So a plain setter and getter is the better fit.

A test should pin down the boundary. With three frames of 100 and a loop count of 2, position 599 must give frame 2 through the walk, and 600 and 650 must give frame 2 through the hold. With the loop count set back to 0, position 600 must give frame 0 again. isFinished must be false at 599 and true at 600, and getPlaybackDuration must report 600. A negative count must read back as 0 from getLoopCount, and a static sticker must report -1 and never be finished.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker bitmap and, for animated types, a list of timed frames that arrive through
- * onFrame. getFrame picks the frame for a playback position and returns it as an ImageFrame. The
- * bitmap is guarded by lock and the frame list by the instance monitor, so the decoding task and
- * the render path can use them at the same time. An instance built from a path can call
+ * onFrame. getFrame picks the frame for a playback position and returns it as an ImageFrame.
+ * Animated timelines loop forever unless setLoopCount limits them, after which the last frame is
+ * held. The bitmap is guarded by lock and the frame list by the instance monitor, so the decoding
+ * task and the render path can use them at the same time. An instance built from a path can call
  * setDataSource to create a decoder and start decoding.
  */
 package app.render3;
@@ -46,6 +47,12 @@
      * only while holding this instance's monitor.
      */
     public ArrayList<BitmapHolder> frames;
+
+    /**
+     * How many times an animated timeline plays before getFrame holds its last frame; 0 loops
+     * forever, which is the default.
+     */
+    private volatile int loopCount;
 
     public AnimatedStickerDecoder(Bitmap source) {
         fromBitmap = true;
@@ -76,6 +83,46 @@
     }
 
     /**
+     * Limits how many times an animated timeline plays; a count of 0 or less restores endless
+     * looping. Static types ignore it.
+     */
+    public final void setLoopCount(int count) {
+        loopCount = Math.max(0, count);
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Reports whether the position lies at or past the end of the last limited loop, where
+     * getFrame holds the last frame. Always false for static types, for endless looping and while
+     * no timed frame has arrived.
+     */
+    public final boolean isFinished(long position) {
+        int loops = loopCount;
+        if (loops <= 0 || !isAnimatedType()) {
+            return false;
+        }
+        int total = totalDuration();
+        return total != 0 && position >= (long) total * loops;
+    }
+
+    /**
+     * The length of one limited playback, the sum of the frame durations times the loop count, or
+     * -1 when the sticker loops forever, is static or has no timed frames yet. While decoding is
+     * still running the value grows with each frame that arrives.
+     */
+    public final long getPlaybackDuration() {
+        int loops = loopCount;
+        if (loops <= 0 || !isAnimatedType()) {
+            return -1;
+        }
+        int total = totalDuration();
+        return total == 0 ? -1 : (long) total * loops;
+    }
+
+    /**
      * Only holders delivered with isLast true are kept; a null holder or isLast false is ignored,
      * and the same holder given twice is appended twice.
      */
@@ -93,39 +140,41 @@
 
     /**
      * Animated types map the position onto the frame timeline, looping by the sum of the frame
-     * durations. Static types and an empty or zero-length timeline keep the current bitmap. A
-     * bitmap still missing after loadBitmap is replaced by a blank 400x400 one, which is also
-     * stored.
+     * durations. With a loop count set, positions at or past that sum times the count show the
+     * last frame received so far. Static types and an empty or zero-length timeline keep the
+     * current bitmap. A bitmap still missing after loadBitmap is replaced by a blank 400x400 one,
+     * which is also stored.
      */
     public final ImageFrame getFrame(long position) {
-        if ("gif".equals(type) || "apng".equals(type) || "pngs".equals(type)) {
-            int total = 0;
+        if (isAnimatedType()) {
+            int total = totalDuration();
             int frameIndex = 0;
-            synchronized (this) {
-                if (frames != null) {
-                    for (BitmapHolder holder : frames) {
-                        total += holder.duration;
-                    }
-                }
-            }
             if (total != 0) {
                 BitmapHolder snap = null;
+                int loops = loopCount;
+                // Once the limited loops have played, the last frame is held: with durations 100,
+                // 100 and 100 and two loops, every position from 600 on shows frame 2.
+                boolean holdLast = loops > 0 && position >= (long) total * loops;
                 // Loops the timeline: with durations 100, 100 and 100 the total is 300, so
                 // position 450 maps to 150. A negative position stays negative here and selects
                 // frame 0.
                 long currentDuration = position % total;
                 synchronized (this) {
                     if (frames != null && !frames.isEmpty()) {
-                        long timeStemp = 0;
-                        // Skips frames whose end lies strictly before the target: for 150 it
-                        // passes frame 0 (0+100<150) and stops at frame 1 (200 is not below 150);
-                        // a target of exactly 100 stays on frame 0.
-                        while (frameIndex < frames.size() && ((timeStemp + frames.get(frameIndex).duration) < currentDuration)) {
-                            timeStemp += frames.get(frameIndex).duration;
-                            frameIndex += 1;
-                        }
-                        if (frameIndex < frames.size()) {
-                            snap = frames.get(frameIndex);
+                        if (holdLast) {
+                            snap = frames.get(frames.size() - 1);
+                        } else {
+                            long timeStemp = 0;
+                            // Skips frames whose end lies strictly before the target: for 150 it
+                            // passes frame 0 (0+100<150) and stops at frame 1 (200 is not below
+                            // 150); a target of exactly 100 stays on frame 0.
+                            while (frameIndex < frames.size() && ((timeStemp + frames.get(frameIndex).duration) < currentDuration)) {
+                                timeStemp += frames.get(frameIndex).duration;
+                                frameIndex += 1;
+                            }
+                            if (frameIndex < frames.size()) {
+                                snap = frames.get(frameIndex);
+                            }
                         }
                     }
                 }
@@ -178,6 +227,23 @@
         }
     }
 
+    private boolean isAnimatedType() {
+        return "gif".equals(type) || "apng".equals(type) || "pngs".equals(type);
+    }
+
+    /**
+     * Sums the durations of the frames received so far, under the same monitor that onFrame uses.
+     */
+    private synchronized int totalDuration() {
+        int total = 0;
+        if (frames != null) {
+            for (BitmapHolder holder : frames) {
+                total += holder.duration;
+            }
+        }
+        return total;
+    }
+
     /**
      * Needs both type and filePath. Only "pngs" and "apng" get a decoder and start decoding; any
      * other type, "gif" included, just logs an error and leaves decoder unchanged.
